Sending a gift, commenting, replying and deleting diaries each assemble their JSON payload in the same function that sends it. The payload therefore cannot be checked without going through the API call. That is risky, because the server relies on exact and sometimes odd keys such as `simg_heigh` and `diarys`, and a well-meant spelling fix would go unnoticed. Make it possible to check the payload of each of these four operations on its own, without a request, and state the JSON content type in one place. What is sent, and what callers pass and receive, must stay exactly the same.

Four functions in this repository post data: `sendGift`, `comment`, `reply` and `deleteDiary`. Each one creates a `JSONObject`, fills it, turns it into a request body and then passes that body to `mApi` inside `call`. The payload only ever exists as a local variable between those steps. Nothing outside the function can look at it before it is sent.

That matters because the payload is a contract with the server, and the compiler checks none of it. The keys are string literals, and some of them look like mistakes. The image height goes out as `simg_heigh`, without a final t, and the list of diaries goes out as `diarys`. Somebody tidying up could correct either spelling, the code would still compile, and the server would probably just ignore the field it no longer recognises.

A test for this is awkward today. The repository can only be obtained through `getInstance`, as its own comment says, and every function that builds a payload also performs the request. To see the JSON, a test would have to intercept the HTTP traffic or replace the API behind the shared instance. That is a lot of machinery for checking five keys.

There is a smaller problem in the same lines. The conversion from `JSONObject` to request body, including the literal `application/json; charset=utf-8`, is written out four times. The four copies agree now, but nothing keeps them in agreement. Only the one in `sendGift` explains why `toMediaTypeOrNull` is safe to use there.

I therefore want to separate building a payload from sending it. An internal object, `DiaryRequestBodies`, gets one function for each of the four payloads, and each function returns the finished `RequestBody`. The repository functions keep their signatures and their `call` lines, and they ask this object for the body. The object makes no request and needs no repository instance, so a test can call it directly.

A private helper inside the repository, something like a `jsonBody` function that takes a lambda, would remove the repetition with fewer lines. It would not solve the main problem, though, because the keys would still be written inside the functions that send the request. I do use such a helper, but inside the new object, where it is the single place that converts JSON to a body and applies the media type.

Another possibility is a data class per payload with a JSON mapping library. That would bring in a serialisation mechanism that these lines do not use, and its handling of names and default values would have to be matched to the present output. The bodies have between two and five top-level fields, so `org.json` remains the simplest tool, and keeping it makes it easy to see that the output does not change.

I return `RequestBody` and not `JSONObject`. If the builders returned JSON objects, the repository would still have to encode them, and the content type would again be outside what a test sees. With the finished body, a test can check both the bytes and the media type, which is all that these functions contribute to the request. The return type needs an import of `okhttp3.RequestBody`, since only its companion extension is imported at present.

Take a gift as an example. With user 7, diary `d1`, gift 3, `num` 1 and `anonymous` 0, the present lines produce `{"user_id":7,"diary_id":"d1","gift_id":3,"num":1,"anonymous":0}`. `DiaryRequestBodies.gift` puts the same five keys with the same values in the same order, so the result is the same text. In particular, `anonymous` remains the number 0 and does not become `false`.

For deletion, the ids `a` and `b` with mode 1 give `{"diarys":[{"diary_id":"a"},{"diary_id":"b"}],"mode":1}` both before and after. The edge cases carry over as well. An empty list yields an empty array and the request still goes out, the order of the ids is kept, and an id that appears twice produces two entries. I do not filter or reject anything here, because that would change what callers get.

The comment payload needs some care with argument order. It takes three strings followed by two integers, so a swap of `imgUrl` and `sImgUrl`, or of width and height, would compile. The comment dialogs pass the same URL for both image parameters, which means that such a swap of URLs would not show up in normal use. I keep the parameter order of the repository function so that the call reads straight across. All image fields are still written for a text-only comment.

The explanatory comments have to move together with the code they describe. The remarks on snake_case keys, on image fields that are always sent and on the shape of the delete body belong beside the builders. The remarks on which ids travel as separate arguments, and on returning the `Result` unchanged, stay in the repository functions because they describe the call. The header of the file says that the posting methods build the JSON object themselves, and that sentence has to be corrected.

Callers should notice nothing. The dialogs that comment, reply and send gifts keep calling the same functions with the same arguments and get the same return types. The object is `internal`, so it is reachable from tests in the module without becoming part of a public interface. The media type is now created once and shared, which is safe because OkHttp's `MediaType` is immutable.

A test should write each body into a buffer, parse the text and compare every key and value, using different values for the two image URLs and for width and height so that a swap is caught. It should pin `simg_heigh` and `diarys` literally, check `anonymous` as a number, and cover the empty and the duplicated id list. One assertion on the content type is enough, since all four builders share the helper. Because `org.json` is part of the Android platform, a local unit test will probably need Robolectric or a real `org.json` on the test classpath.

@@ -2,8 +2,8 @@
  * Wraps the diary endpoints of the DiaryApi Retrofit interface in suspend functions behind one
  * shared process-wide instance. Each method runs exactly one API request through BaseRepository's
  * call. Most methods unwrap a Result.Success into its data and return null for any other result.
- * sendGift, comment and reply instead hand back the Result itself. Methods that post data build an
- * org.json object and send it as a UTF-8 JSON request body.
+ * sendGift, comment and reply instead hand back the Result itself. Methods that post data take their
+ * UTF-8 JSON request body from DiaryRequestBodies, which builds it without sending anything.
  */
 package com.zhy.qianyan.net.repository
 
@@ -19,9 +19,88 @@
 import com.zhy.qianyan.net.api.DiaryApi
 import com.zhy.qianyan.net.http.RetrofitClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Builds the JSON payloads that DiaryRepository posts. Nothing here makes a request, so a test can
+ * read each body back and compare it with the format the server relies on. The key spellings,
+ * including simg_heigh and diarys, are part of that format and must not be corrected.
+ */
+internal object DiaryRequestBodies {
+
+    // The literal is a valid type, so toMediaTypeOrNull yields a real media type here and every
+    // body carries a JSON content type.
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * The body keys are snake_case, while the parameters are camelCase. anonymous is sent as the
+     * Int the caller passes, not as a JSON boolean.
+     */
+    fun gift(
+        userId: Int,
+        diaryId: String,
+        giftId: Int,
+        num: Int,
+        anonymous: Int
+    ): RequestBody = jsonBody {
+        put("user_id", userId)
+        put("diary_id", diaryId)
+        put("gift_id", giftId)
+        put("num", num)
+        put("anonymous", anonymous)
+    }
+
+    /**
+     * All image fields are put into the body whatever values are passed in, so a text-only comment
+     * still sends them.
+     */
+    fun comment(
+        content: String,
+        imgUrl: String,
+        sImgUrl: String,
+        sImgWidth: Int,
+        sImgHeight: Int
+    ): RequestBody = jsonBody {
+        put("content", content)
+        put("img_url", imgUrl)
+        put("simg_url", sImgUrl)
+        put("simg_width", sImgWidth)
+        put("simg_heigh", sImgHeight)
+    }
+
+    /**
+     * @param pid 父评论id
+     */
+    fun reply(content: String, pid: Int): RequestBody = jsonBody {
+        put("content", content)
+        put("pid", pid)
+    }
+
+    /**
+     * Builds a body with one object per id. For example, ids ["a","b"] with mode 1 become
+     * {"diarys":[{"diary_id":"a"},{"diary_id":"b"}],"mode":1}. An empty list gives an empty array.
+     */
+    fun deleteDiary(diaryIds: List<String>, mode: Int): RequestBody = jsonBody {
+        val array = JSONArray()
+        // Ids are added in list order, and duplicates are kept as separate entries.
+        diaryIds.forEach {
+            val diaryJson = JSONObject()
+            diaryJson.put("diary_id", it)
+            array.put(diaryJson)
+        }
+        put("diarys", array)
+        put("mode", mode)
+    }
+
+    /**
+     * The only place that turns JSON into a request body, so all payloads share one content type.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody =
+        JSONObject().apply(fill).toString().toRequestBody(JSON_MEDIA_TYPE)
+}
 
 /**
  * The private constructor means getInstance is the only way to obtain an instance.
@@ -80,17 +159,7 @@
         num: Int,
         anonymous: Int
     ): Result<BaseApiBean>? {
-        // The body keys are snake_case, while the parameters are camelCase. anonymous is sent as
-        // the Int the caller passes, not as a JSON boolean.
-        val json = JSONObject()
-        json.put("user_id", userId)
-        json.put("diary_id", diaryId)
-        json.put("gift_id", giftId)
-        json.put("num", num)
-        json.put("anonymous", anonymous)
-        // The media type literal is a valid type, so toMediaTypeOrNull yields a real media type
-        // here and the body carries a JSON content type.
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = DiaryRequestBodies.gift(userId, diaryId, giftId, num, anonymous)
         // Failures are not collapsed to null here. The caller receives the Result and can tell
         // success from failure itself.
         return call { mApi.sendGift(body) }
@@ -154,15 +223,7 @@
         sImgWidth: Int,
         sImgHeight: Int
     ): Result<CommentResponse> {
-        // All image fields are put into the body whatever values are passed in, so a text-only
-        // comment still sends them.
-        val json = JSONObject()
-        json.put("content", content)
-        json.put("img_url", imgUrl)
-        json.put("simg_url", sImgUrl)
-        json.put("simg_width", sImgWidth)
-        json.put("simg_heigh", sImgHeight)
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = DiaryRequestBodies.comment(content, imgUrl, sImgUrl, sImgWidth, sImgHeight)
         // diaryId and ownId go to mApi.comment as separate arguments. Only the comment content and
         // image fields travel in the JSON body.
         return call(true) { mApi.comment(diaryId, ownId, body) }
@@ -208,10 +269,7 @@
     ): Result<CommentResponse> {
         // The reply body holds only content and the parent id. The diary, owner and comment ids
         // are passed to mApi.reply as separate arguments.
-        val json = JSONObject()
-        json.put("content", content)
-        json.put("pid", pid)
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = DiaryRequestBodies.reply(content, pid)
         // Like comment, this returns the Result unchanged rather than unwrapping it to its data.
         return call(true) { mApi.reply(diaryId, ownId, commendId, body) }
     }
@@ -254,20 +312,8 @@
      * @param mode 删除方式
      */
     suspend fun deleteDiary(diaryIds: List<String>, mode: Int): BaseApiBean? {
-        // Builds a body with one object per id. For example, ids ["a","b"] with mode 1 become
-        // {"diarys":[{"diary_id":"a"},{"diary_id":"b"}],"mode":1}. An empty list still sends the
-        // request, with an empty array.
-        val json = JSONObject()
-        val array = JSONArray()
-        // Ids are added in list order, and duplicates are kept as separate entries.
-        diaryIds.forEach {
-            val diaryJson = JSONObject()
-            diaryJson.put("diary_id", it)
-            array.put(diaryJson)
-        }
-        json.put("diarys", array)
-        json.put("mode", mode)
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // An empty list still sends the request, with an empty array.
+        val body = DiaryRequestBodies.deleteDiary(diaryIds, mode)
         // The result is unwrapped the same way as the read methods: data on Result.Success, null
         // for any other Result.
         return when(val result = call(true){mApi.deleteDiary(body)}) {
